On a fresh install with a hotel unit but no preferences record, the restriction page only reports that no preferences exist and offers nothing to toggle. A record only appears after someone opens the notification page. Submitting the alert-time form before that record exists fails with an exception instead of saving the times.

The restriction page, the notification page and the alert form should all find the working record in the same way. Each should create the record on first use whenever a hotel unit exists. When there is no hotel unit at all, the alert form should return to its page without failing and without claiming success.

Three handlers in this controller each look up the working preferences record with the same few lines. They call readByCriteria on the preferences service with an empty criteria map, take the first element, and reload it with readById using that element's hotel unit id. The toggle endpoint is different: it receives idHotelPreferences from the page and reads by that directly. The copies of the shared lookup disagree about what to do when the list is empty, and that disagreement is the real problem.

In read(), an empty list puts noHotelPreferences=TRUE on the restriction view and creates nothing. In notification(), the handler first checks that at least one hotel unit exists. If one does and no preferences are stored, it creates a JHotelPreferences tied to the first unit and saves it. In notificationChange(), the code calls listHotelPreferenceses.get(0) with no check at all. Its own comment admits this throws on an empty list and relies on the GET page having run first.

So the program only works if the notification page is visited before anything else. Take a new installation with one hotel unit and an empty preferences table. A GET on /cadastro/restricao shows the "no preferences" state today, even though there is a unit the record could hang on, and the administrator has no id to toggle. A POST to /cadastro/notificacao from a stale or bookmarked form throws IndexOutOfBoundsException from get(0). The request then ends in an error instead of the redirect.

I want one private lookup that all three handlers share. It should be the only place that knows how the working record is found and when it is created. I will split it in two. findHotelPreferences keeps the existing rule exactly: first result of readByCriteria with an empty map, reloaded by the hotel unit id, or null when the list is empty. findOrCreateHotelPreferences calls that first. If nothing comes back, it reads the hotel units and creates a record tied to the first one, the same way notification() does now. It returns null only when there is no hotel unit.

Another option is to give read() its own copy of the create branch from notification() and add a size check in notificationChange(). That would mean three nearly identical fragments that can drift apart, which is how they came to differ in the first place. The other obvious move is to make read() redirect to the notification page when nothing exists, but that would send users away from the screen they asked for. A shared method keeps each handler to a null check and a model attribute.

I am deliberately not changing the readById(…getHotelUnit().getId()) call. Reloading by the hotel unit id instead of the record's own id looks odd, but every screen relies on it. Records are probably stored with an id that matches their unit, so changing it could break lookups against existing data. The helper keeps the call as it is and says so in its comment.

After create(), the helper reloads the record through findHotelPreferences and returns that reloaded copy, falling back to the in-memory object only if the reload finds nothing. The restriction page probably sends the record's id back to /cadastro/restricao/alterar/rt when a flag is toggled. I can't be sure that create fills in the id of the object it receives. Reloading makes sure the view gets what is actually stored. For notification() this means the view now shows the reloaded record rather than the freshly built one, which should carry the same default values.

There is also an ordering question. notification() checks hotel units first today, while read() checks preferences first. The shared helper checks preferences first and falls back to units. The two orders only differ when a preferences record exists but no hotel unit does. A preferences record carries its unit, so that state would mean dangling data. Even then, showing the stored record is more useful than hiding it. In that corner notification() would now show the record instead of the noHotelPreferences flag. When a record exists, the unit query is skipped entirely.

For notificationChange(), the time conversions stay where they are, before any storage access. A malformed time string therefore still fails before anything is read or written. After the conversions, the handler asks the helper for the record. If there is no hotel unit at all, it returns a redirect to /cadastro/notificacao without newAlert=true, and it skips the update, the audit log line and the scheduler refresh. The redirect keeps the redirect-after-POST behaviour. Dropping the flag keeps the page from confirming a change that never happened, and the GET then shows its noHotelPreferences state. When a record is found or created, the rest runs exactly as before: set both alert times, update, log, refresh, and redirect with newAlert=true.

Here are the same two examples under the new lines. With one hotel unit and no preferences, GET /cadastro/restricao creates the record tied to that unit and puts it in the model as hotelPreferences, with no noHotelPreferences flag. The same setup with POST time="00:30", timeCheckout="01:00" creates the record, stores the two converted millisecond values, refreshes the scheduler and redirects with newAlert=true. With no hotel unit at all, that POST redirects to the plain notification URL instead of throwing. Both GET pages still show noHotelPreferences in that case.

The preferences() toggle stays untouched. It works on an explicit id and already rereads the record before flipping a flag. Once read() can always provide a record when a unit exists, the toggle has an id to work with.

Some surrounding text has to change with the code. The class comment says only the notification GET creates a record, which becomes false, so I am rewriting it to describe the shared lookup and the no-unit case. Several comments inside read(), notification() and notificationChange() describe the old behaviour: the empty ArrayList being replaced, read() creating nothing, and get(0) throwing. They go away with the lines they describe, and new comments explain the null checks. ArrayList is no longer used anywhere, so its import goes too. HashMap, List, Map and JHotelUnit are still used by the helpers.

A test should pin down the GET and POST behaviour with the preference and hotel-unit services stubbed. With units but no preferences, GET /cadastro/restricao calls create exactly once and exposes hotelPreferences. With an existing record, neither page calls create, and the record is read by its hotel unit id. With no units, both pages set noHotelPreferences and never call create.

For the alert POST, the no-unit case should produce the redirect without newAlert and call neither update nor the scheduler. The units-but-no-preferences case should call create, then update with both converted times, and redirect with newAlert=true.

@@ -1,10 +1,13 @@
 /*
  * Backs the hotel-preferences screens: one page shows restriction flags, one AJAX endpoint flips a
- * single flag, and a page plus form read and change the two alert times. Every handler finds the
- * working record the same way, taking the first result of readByCriteria with an empty criteria
- * map and reloading it by the id of that record's hotel unit. Only the notification GET creates a
- * record, and only when none exists but a hotel unit does. The POST handlers read the "userLogged"
- * session attribute for their audit log lines, so a logged-in session is a precondition.
+ * single flag, and a page plus form read and change the two alert times. The restriction page, the
+ * notification page and the alert form all obtain the working record through one shared lookup,
+ * which takes the first result of readByCriteria with an empty criteria map and reloads it by the
+ * id of that record's hotel unit. When no record exists but a hotel unit does, the lookup creates
+ * one tied to the first unit, so any of those three handlers can write to storage on first use.
+ * Only when there is no hotel unit at all do the pages flag noHotelPreferences and the alert form
+ * skip the update. The POST handlers read the "userLogged" session attribute for their audit log
+ * lines, so a logged-in session is a precondition.
  */
 package com.obroro.todohotelweb.controller.register;
 
@@ -15,7 +18,6 @@
 import com.obroro.todohotelweb.util.JAPIScheduler;
 import com.obroro.todohotelweb.util.JConverterUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,27 +40,64 @@
 	 */
 	private final Logger LOGGER = Logger.getLogger(JRegHotelPreferencesController.class);
 
+	/**
+	 * Returns the working preferences record, or null when none is stored yet. It is the first
+	 * result of readByCriteria with an empty criteria map, reloaded by the id of that record's
+	 * hotel unit, not by the record's own id.
+	 */
+	private JHotelPreferences findHotelPreferences() throws Exception {
+		Map<Long, Object> criteria = new HashMap<Long, Object>();
+		List<JHotelPreferences> listHotelPreferenceses = JServiceLocator.getHotelPreferencesService().readByCriteria(criteria);
+
+		if (listHotelPreferenceses.size() > 0) {
+			return JServiceLocator.getHotelPreferencesService().readById(listHotelPreferenceses.get(0).getHotelUnit().getId());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the working preferences record, creating it first when none exists but a hotel unit
+	 * does. The fresh record is tied to the first unit returned and saved, so any caller can write
+	 * to storage, even on a GET. Returns null only when there is neither a record nor a hotel unit.
+	 */
+	private JHotelPreferences findOrCreateHotelPreferences() throws Exception {
+		JHotelPreferences hotelPreferences = findHotelPreferences();
+		if (hotelPreferences != null) {
+			return hotelPreferences;
+		}
+
+		Map<Long, Object> criteria = new HashMap<Long, Object>();
+		List<JHotelUnit> listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
+
+		// With no hotel unit there is nothing to hang preferences on, so nothing is created.
+		if (listJHotelUnit.size() == 0) {
+			return null;
+		}
+
+		hotelPreferences = new JHotelPreferences();
+		hotelPreferences.setHotelUnit(listJHotelUnit.get(0));
+		JServiceLocator.getHotelPreferencesService().create(hotelPreferences);
+
+		// Reloaded the same way as an existing record, so the caller gets the stored state,
+		// including the id the restriction page sends back when a flag is toggled. The created
+		// object is kept only if the reload finds nothing.
+		JHotelPreferences storedHotelPreferences = findHotelPreferences();
+		return storedHotelPreferences != null ? storedHotelPreferences : hotelPreferences;
+	}
+
 	@RequestMapping(value = "/cadastro/restricao", method = RequestMethod.GET)
 	public ModelAndView read() throws Exception {
 
 		ModelAndView mv = new ModelAndView("/home/registers/restriction");
 		mv.addObject("restrictionActive", Boolean.TRUE);
 
-		// The new ArrayList is replaced at once by the service result, so only the returned list
-		// is used.
-		List<JHotelPreferences> listHotelPreferenceses = new ArrayList<JHotelPreferences>();
-		Map<Long, Object> criteria = new HashMap<Long, Object>();
-
-		listHotelPreferenceses = JServiceLocator.getHotelPreferencesService().readByCriteria(criteria);
-
-		// With no preferences record the view only gets the noHotelPreferences flag, and this
-		// handler creates nothing.
-		if (listHotelPreferenceses.size() > 0) {
-			// The id passed to readById is the hotel unit id of the first record returned, not
-			// that record's own id.
-			JHotelPreferences hotelPreferences = JServiceLocator.getHotelPreferencesService().readById(listHotelPreferenceses.get(0).getHotelUnit().getId());
+		JHotelPreferences hotelPreferences = findOrCreateHotelPreferences();
+
+		// Only with no hotel unit at all does the view get the noHotelPreferences flag; a missing
+		// preferences record is created on the spot, as the notification page does.
+		if (hotelPreferences != null) {
 			mv.addObject("hotelPreferences", hotelPreferences);
-
 		} else {
 			mv.addObject("noHotelPreferences", Boolean.TRUE);
 		}
@@ -143,33 +182,13 @@
 		ModelAndView mv = new ModelAndView("/home/registers/notification");
 		mv.addObject("alertActive", Boolean.TRUE);
 
-		List<JHotelUnit> listJHotelUnit = new ArrayList<JHotelUnit>();
-		Map<Long, Object> criteria = new HashMap<Long, Object>();
-
-		listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
+		JHotelPreferences hotelPreferences = findOrCreateHotelPreferences();
 
 		// The page needs a hotel unit to hang preferences on, so with no units it only flags
-		// noHotelPreferences.
-		if (listJHotelUnit.size() > 0) {
-			List<JHotelPreferences> listHotelPreferenceses = new ArrayList<JHotelPreferences>();
-			criteria = new HashMap<Long, Object>();
-
-			listHotelPreferenceses = JServiceLocator.getHotelPreferencesService().readByCriteria(criteria);
-			JHotelPreferences hotelPreferences;
-			if (listHotelPreferenceses.size() > 0) {
-				hotelPreferences = JServiceLocator.getHotelPreferencesService().readById(listHotelPreferenceses.get(0).getHotelUnit().getId());
-
-			} else {
-				// First visit with units but no preferences: a fresh record is tied to the first
-				// unit returned and saved, so a GET can write to storage. This also ensures
-				// notificationChange later finds a record.
-				hotelPreferences = new JHotelPreferences();
-				hotelPreferences.setHotelUnit(listJHotelUnit.get(0));
-				JServiceLocator.getHotelPreferencesService().create(hotelPreferences);
-			}
-
+		// noHotelPreferences. On a first visit with units but no preferences the shared lookup
+		// creates the record, so a GET can write to storage.
+		if (hotelPreferences != null) {
 			mv.addObject("hotelPreferences", hotelPreferences);
-
 		} else {
 			mv.addObject("noHotelPreferences", Boolean.TRUE);
 		}
@@ -191,13 +210,16 @@
 		newInfoHotelPreferences.setAlertCleaningTime(JConverterUtils.convertFromStringToMillis(timeCheckout));
 		newInfoHotelPreferences.setAlertExitRouteTime(JConverterUtils.convertFromStringToMillis(time));
 
-		List<JHotelPreferences> listHotelPreferenceses = new ArrayList<JHotelPreferences>();
-		Map<Long, Object> criteria = new HashMap<Long, Object>();
-
-		listHotelPreferenceses = JServiceLocator.getHotelPreferencesService().readByCriteria(criteria);
-		// Needs at least one preferences record to exist. On an empty list, get(0) throws, and the
-		// GET handler is what creates the first record.
-		JHotelPreferences hotelPreferences = JServiceLocator.getHotelPreferencesService().readById(listHotelPreferenceses.get(0).getHotelUnit().getId());
+		// A missing preferences record is created here as well, so the form works even when the
+		// notification page was never opened first.
+		JHotelPreferences hotelPreferences = findOrCreateHotelPreferences();
+
+		// Without any hotel unit there is nothing to attach the alert times to, so the form returns
+		// to the page without the confirmation flag, and neither the update nor the scheduler
+		// refresh happens.
+		if (hotelPreferences == null) {
+			return new ModelAndView("redirect:/cadastro/notificacao");
+		}
 
 		hotelPreferences.setAlertCleaningTime(newInfoHotelPreferences.getAlertCleaningTime());
 		hotelPreferences.setAlertExitRouteTime(newInfoHotelPreferences.getAlertExitRouteTime());
